Each consumption record carries its payment type only as a raw code in paytype ("1" cash, "2" POS, "3" wire transfer, "4" bank transfer, per the field comment). Any screen that wants to show how a record was paid has to hard-code that mapping and remember to compare with equals. That mapping belongs with the record. Please let a record give the readable name for its own payment type, and make the known codes available to callers by name. An unknown or missing code should be clearly reported as such, and the stored code must stay exactly as received.

Today the record is a plain bag of Strings. paytype holds whatever the server sent. The only place the meaning of its codes is written down is a trailing comment: 1 is cash, 2 is POS, 3 is wire transfer, 4 is bank transfer. The Javadoc above the field already warns that comparisons must use String.equals rather than ==. So every caller that turns the code into text has to repeat both the mapping and the warning. The record is handed whole to a result screen through a Serializable intent extra, and it is built straight from JSON with Gson elsewhere. That makes it the natural single owner of this knowledge.

I want two things on RecrordEntity. First, public constants for the four codes, so callers can write PAYTYPE_CASH.equals(record.getPaytype()) instead of a bare "1". Second, a method getPaytypeName that returns the display label for the current code. I am not turning paytype into an enum or an int. The field must keep receiving the exact string from the JSON, and the existing comment promises that a code outside the range is stored unchanged. Changing the field type would break that promise and the Gson mapping.

The lookup is a chain of constant.equals(paytype) checks rather than a switch on the string. A switch on a null String throws a NullPointerException, and paytype is null whenever the server leaves it out. With the constant on the left, a null paytype simply matches nothing and falls through. For an unknown code I return null rather than the raw code or a placeholder such as "未知". That lets each screen decide whether to hide the row, show the code, or show its own fallback text. The method does not trim or normalise, so " 1" is treated as unknown. That matches how the stored value is described: exactly as received.

Some examples. A record with paytype "2" today gives only "2", and the caller must know that means POS. Afterwards getPaytype() still returns "2" and getPaytypeName() returns "POS". A record with paytype "4" gives "转账". A record with paytype "5", an empty string, or null keeps that value in getPaytype(), and getPaytypeName() returns null.

Serialization stays as it is. Gson skips static fields by default and does not look at getters, so neither the constants nor the new method adds anything to what is read from or written to JSON. Java serialization also ignores static fields, so the serialized content of a record is unchanged. The class declares no serialVersionUID, so its computed default shifts with any new member. The record only travels between screens inside the same running app, so both ends share the same class. I should still check that nothing persists serialized records to disk across app versions.

Two comments become inaccurate and need mending. The file header says nothing is computed and values only pass through getters and setters. With a derived label that is no longer strictly true, so it should name this one derived value. The paytype Javadoc should point callers at the new constants and the name method, while keeping the statement that out-of-range codes are stored unchanged.

Nothing else changes. The outer class, the date-group class and every other field keep their accessors, and all existing call sites compile and behave as before. The label for code 2 is written "POS", following the field comment's "pos" but in the usual capitalised form. The other three labels use the Chinese words from that same comment.

A test should pin down several things: each of "1" to "4" maps to its label, null and an unknown code such as "5" give null, and a padded " 1" gives null. It should also check that calling getPaytypeName never alters getPaytype(). A round trip of a record through Gson with paytype "3" should produce JSON with no extra keys, and the rebuilt record should still report "电汇".

@@ -3,8 +3,9 @@
  * groups plus today's totals as strings, each date group (CostRecrordEntity2) carries a date and a
  * list of records, and each RecrordEntity is one flat record whose fields are all Strings. All
  * three types implement Serializable, so a full reply can be written with Java serialization as
- * long as every nested object is serializable too. Nothing is computed here: values enter and
- * leave only through getters and setters.
+ * long as every nested object is serializable too. Almost nothing is computed here: values enter
+ * and leave through getters and setters, and the only derived value is the display name that a
+ * record gives for its payment type code.
  */
 package com.talnono.vvmanager.entity;
 
@@ -100,12 +101,22 @@
      * date group, then record.
      */
     public static class RecrordEntity implements Serializable {
+        /**
+         * Payment type codes as they arrive in paytype. Compare with String.equals, for example
+         * PAYTYPE_CASH.equals(record.getPaytype()), which also copes with a null paytype.
+         */
+        public static final String PAYTYPE_CASH = "1";//现金
+        public static final String PAYTYPE_POS = "2";//pos
+        public static final String PAYTYPE_WIRE = "3";//电汇
+        public static final String PAYTYPE_TRANSFER = "4";//转账
+
         private String vdiscount;//会员折扣
         private String subsidypct;//手机充值抵扣
         private String uninvolved;//充值工资卡
         /**
          * The codes arrive as strings such as "1" or "4", so comparisons must use String.equals
-         * rather than ==, and a code outside that range is stored unchanged.
+         * against the PAYTYPE_ constants rather than ==, and a code outside that range is stored
+         * unchanged. getPaytypeName gives the display name of a known code, or null otherwise.
          */
         private String paytype;//支付类型: 1现金 2 pos 3电汇 4转账
         private String ttime;//日期
@@ -334,6 +345,27 @@
             this.paytype = paytype;
         }
 
+        /**
+         * Returns the display name for paytype: 现金, POS, 电汇 or 转账 for the codes "1" to "4".
+         * Returns null when paytype is null or holds any other text, so callers can fall back to
+         * the raw code. The stored paytype itself is never changed.
+         */
+        public String getPaytypeName() {
+            if (PAYTYPE_CASH.equals(paytype)) {
+                return "现金";
+            }
+            if (PAYTYPE_POS.equals(paytype)) {
+                return "POS";
+            }
+            if (PAYTYPE_WIRE.equals(paytype)) {
+                return "电汇";
+            }
+            if (PAYTYPE_TRANSFER.equals(paytype)) {
+                return "转账";
+            }
+            return null;
+        }
+
         public String getTtime() {
             return ttime;
         }
